A fractional number held as a Double or Float does not always come back as its digits. At ten million and above, or below one thousandth, getString and getOptionalString return scientific notation, so 12345678.5 reads as 1.23456785E7, although the class promises digits. An unquoted key in that range is stored under the same odd spelling, and the JSON text we write uses it too. Callers that show or compare these texts get something nobody wrote. Every such number, nested ones and keys included, should appear as plain decimal digits with the same value. All other text should stay as it is.

The header comment says that getString gives a number as its digits, and the code does not keep that promise for every number. getString ends in get(key).toString(), and getOptionalString does the same with value.toString() once it knows the value is there. For a Double or Float this is the Java library's own text form, which changes to scientific notation when the magnitude is ten million or more, or when it is above zero but below one thousandth.

A Double of 12345678.5 shows it. Under the present lines getString gives 1.23456785E7, and getOptionalString gives the same. A Double of 0.00025 gives 2.5E-4. A value of 1234567.5, one digit shorter, comes out as 1234567.5. So two neighbouring amounts can reach a caller in two different notations, and the caller has no warning of it.

The key has the same weakness. It is read as any value and turned into text with toString, and the comment there says that numbers become keys too. If the tokener hands back a Double for an unquoted 0.0001, which it probably does, the pair is filed under 1.0E-4. A lookup with the spelling that stood in the text then finds nothing. A quoted key is a String and never meets this problem.

valueToString is the third place. It writes every value that is neither null nor a String with its own toString, so the exponent also lands in the JSON text. That is legal JSON, so I could leave it. But the header says getString gives a nested object as its JSON, and a number should not read one way at the top level and another way one level down. JsonArray writes its elements through valueToString, so numbers inside arrays follow from the same change.

The cause is one thing in four places: each asks the value for its own text. I want one private helper, toText, that all four use. It takes the value's toString and passes the result on untouched unless the value is a Double or Float. Strings, integers, booleans and the stored null object therefore keep exactly the text they have today.

For the conversion itself, BigDecimal is the obvious library candidate. I decide against it because it brings its own conventions: whole numbers would lose the trailing .0 that smaller Doubles have, unless I put it back by hand. The rest of this code keeps to very basic classes such as StringBuffer, and moving a decimal point within a string needs nothing more. Working on the text that toString already chose also means that I never round and never invent digits.

The second helper, expandExponent, looks for a capital E. Without one it returns the text as it came, which covers every number in the ordinary range. It also covers NaN and both infinities, since their names contain no capital E. Those stay as they are in all four places. They are not valid JSON numbers when written out, but that is a separate question with a different answer, and I don't want to mix it in here.

With an E present, the text has a sign if negative, a whole part, a point, a fraction and the exponent. I join whole part and fraction into one run of digits and compute where the point belongs: the length of the whole part plus the exponent. For 1.23456785E7 the run is 123456785 and the position is 8, which gives 12345678.5. For 2.5E-4 the run is 25 and the position is -3, so the result is 0. followed by three zeros and 25, that is 0.00025.

The third case is a point that falls at or past the end of the run. Ten million arrives as 1.0E7. The lone zero in the fraction only fills the place after the point, so I drop it; the run is 1, the position is 8, seven zeros follow, and .0 closes the number. The result is 10000000.0. I keep that ending deliberately, because a Double of 5 already reads as 5.0, and the .0 still tells a reader of the text that the number is a fractional type.

Extreme values become long. 1.0E300 turns into a 1 with three hundred zeros and .0. That is ugly, but the exponent range of a double bounds it at a few hundred characters, and a cutoff would bring back the two notations I am trying to remove. The digits are the same ones as before with only the point moved, so parsing the new text gives the same number.

For callers, the visible effect is confined to Doubles and Floats in those two ranges. The counts for videos and followers are taken with get and converted by the caller, so they do not pass through the new helper. Code that writes an object and reads it back gets numbers of equal value. Whether anything saved elsewhere relies on a key in scientific notation still has to be checked; I think it is unlikely, since such a key would have to be an unquoted fraction. Two comments go stale, the one at the key and the one in valueToString, so both need new wording, and the header should say outright that there is no exponent.

A test should put Doubles and read them through getString, getOptionalString and toString: 12345678.5, 10000000, 0.00025 and -12345678.5 for the moved point and the sign, plus 1234567.5 and 0.001 to hold the ordinary range still. One Float in the large range is worth having, as is a Double in a nested object read through the outer getString. NaN should be pinned as unchanged text. A last case should parse an object with the unquoted key 0.0001 and find it under that spelling.

@@ -1,6 +1,7 @@
 /*
  * An unordered set of name/value pairs read from or written as JSON text. getString gives any
- * value as text: a string as it is, a number as its digits, a nested object or array as its JSON.
+ * value as text: a string as it is, a number as its plain digits without an exponent, a nested
+ * object or array as its JSON.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
 			default:
 				tokener.advance();
 			}
-			// The key is read as any value and converted with toString, so unquoted words and
-			// numbers also become keys.
-			String key = tokener.nextValue().toString();
+			// The key is read as any value and converted with toText, so unquoted words and
+			// numbers also become keys, a number under its plain digits.
+			String key = toText(tokener.nextValue());
 			c = tokener.nextClean();
 			if (c != ':') {
 				throw tokener.syntaxError("Expected a ':' after a key");
@@ -77,13 +78,13 @@
 	}
 
 	public String getString(String key) throws JsonException {
-		return get(key).toString();
+		return toText(get(key));
 	}
 
 	public String getOptionalString(String key) {
 		// Returns "" instead of throwing for a missing or null key.
 		Object value = key == null ? null : map.get(key);
-		return value == null ? "" : value.toString();
+		return value == null ? "" : toText(value);
 	}
 
 	public boolean has(String key) {
@@ -100,6 +101,59 @@
 			map.remove(key);
 		}
 		return this;
+	}
+
+	/**
+	 * Double and Float use an exponent in their own toString for large and for small values, so
+	 * those two are written out in full here. Any other value gives its toString.
+	 */
+	private static String toText(Object value) {
+		String text = value.toString();
+		if (value instanceof Double || value instanceof Float) {
+			return expandExponent(text);
+		}
+		return text;
+	}
+
+	private static String expandExponent(String text) {
+		int e = text.indexOf('E');
+		if (e < 0) {
+			// Plain digits already, or NaN or an infinity.
+			return text;
+		}
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		int point = text.indexOf('.');
+		String whole = text.substring(start, point);
+		String fraction = text.substring(point + 1, e);
+		// In a text like 1.0E7 the zero only fills the place after the point.
+		if (fraction.equals("0")) {
+			fraction = "";
+		}
+		String digits = whole + fraction;
+		// Where the point belongs, counted from the first digit; it can lie outside the digits.
+		int position = whole.length() + Integer.parseInt(text.substring(e + 1));
+		StringBuffer sb = new StringBuffer(text.substring(0, start));
+		if (position <= 0) {
+			sb.append("0.");
+			appendZeros(sb, -position);
+			sb.append(digits);
+		} else if (position >= digits.length()) {
+			sb.append(digits);
+			appendZeros(sb, position - digits.length());
+			// Smaller whole values end in .0 as well.
+			sb.append(".0");
+		} else {
+			sb.append(digits.substring(0, position));
+			sb.append('.');
+			sb.append(digits.substring(position));
+		}
+		return sb.toString();
+	}
+
+	private static void appendZeros(StringBuffer sb, int count) {
+		for (int i = 0; i < count; i += 1) {
+			sb.append('0');
+		}
 	}
 
 	public String toString() {
@@ -120,14 +174,14 @@
 	}
 
 	public static String valueToString(Object value) {
-		// Both checks return "null"; any non-String value is written with its own toString.
+		// Both checks return "null"; any non-String value is written unquoted, as toText gives it.
 		if (value == null || value.equals(null)) {
 			return "null";
 		}
 		if (value instanceof String) {
 			return quote((String) value);
 		}
-		return value.toString();
+		return toText(value);
 	}
 
 	public static String quote(String string) {
